Tapping a history row outside selection mode starts the video player at once, and nothing stops a second tap from doing it again. A quick double tap, or two taps on different rows before the player has come up, opens two players stacked on top of each other, and the user has to back out twice. A short guard is wanted: once the player has been started from the history list, further taps that would start it are ignored for about a second. Selection-mode taps must behave exactly as they do now.

Today the listener has two branches. In selection mode 1 it toggles the record in the adapter's selection list and map and syncs the buttons. In every other mode it switches on `record.type`: types 1, 2 and 4 each build an intent for `VideoPlayActivity` with the file, the label and a play type of 5 or 2, and call `adapter.activity.startActivityForResult(..., 1000)`. Each call launches immediately, with no memory of the previous launch.

Starting an activity is asynchronous. The row stays on screen and keeps accepting taps until the player's window covers it, so a second tap arriving in that gap starts the player a second time. Both activities are started for a result with request code 1000, so the history screen ends up waiting on two players and the user has to leave two of them. That is the gap to close.

Where the "last launch" memory lives matters. The adapter attaches a fresh listener to a row every time it draws it (`convertView.setOnClickListener(new ItemClickListener(this, object, ...`), so an instance field would be lost on rebind and would say nothing about a tap on a neighbouring row. The guard has to cover any row, so I keep it in a static field on the listener class. Every listener then shares one timestamp. Clicks are delivered on the main thread, so plain reads and writes need no synchronisation.

Other approaches are possible. Disabling the tapped view would need a matching re-enable when the player returns, which belongs to the activity and would clash with row recycling, and it still would not stop a tap on another row. A field on the adapter would work, but the adapter is not the thing being changed and the listener is the only code that launches the player. A time window is the least invasive choice: it affects nothing but the launch itself.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and is not moved by the user changing the wall clock, so the window cannot be stretched or skipped by a time change. The window is a constant, `LAUNCH_GUARD_MS`, set to 1000 ms. That is long enough to cover the gap before the player window appears and short enough that a deliberate tap after returning from the player is very unlikely to be swallowed.

The stored time starts at `-LAUNCH_GUARD_MS`, not 0. Then `now - lastLaunchAt` is `now + 1000` on the first tap, which is always at least the window, so the very first tap after process start can never be ignored, however soon after boot it comes. A start value of `Long.MIN_VALUE` would overflow in the subtraction, so I avoid it.

The three switch arms build the same three extras. Type 1 puts them in a `Bundle` and calls `putExtras`, while 2 and 4 call `putExtra` directly, but the player receives the same keys and values either way. Putting the guard into each arm would mean three copies of the check. Instead the arms call one private `startPlayer()`, which does the check, builds the intent once with the Bundle form, starts the activity and then records the time. The `record != null` checks inside the arms go away: the `switch` has already read `record.type`, so they could never be false.

I record the timestamp after `startActivityForResult` returns. If the launch throws, the exception still propagates as it does now, and the guard is not armed for a launch that never happened. A tap on a row of some other type hits `default` and neither launches nor arms the guard, so it cannot block a real launch that follows.

Some examples. Two taps on the same type 2 row 200 ms apart: today both start the player. With the guard, the first sets `lastLaunchAt` to, say, 50 000, and the second sees 50 200 − 50 000 = 200 < 1000 and returns, so there is one player. A tap on a type 4 row 1 500 ms after that launch sees 1 500 ≥ 1000 and starts the player normally, with the same extras as today: file, label, and 5 if `MediaFileUtils.isDiscFile` says so, otherwise 2.

Selection mode is untouched. The guard lives only in the playback path, so toggling marks, updating `selectedIds` and `selectedPositions2`, and the select-all and delete button syncing behave exactly as before, however fast the taps come. The comments that describe the playback branch need updating: the file header, the one-line note at the top of `onClick`, and the block above the switch. All of them currently say or imply that every tap in non-selection mode starts playback, which stops being true.

Nothing callers depend on changes. The constructor signature and the package-private fields stay the same, and the adapter keeps constructing listeners as it does now. The only new visible name is the package-private constant. The request code 1000 and the extra keys `video.selvevel.play.file`, `video.play.name` and `video.play.type` are unchanged, so the player and the adapter's result handling, which probably checks for 1000, see no difference.

A test should pin down four things. Two clicks on a listener in quick succession start exactly one activity. A click after the clock moves past `LAUNCH_GUARD_MS` starts another. A click on a second listener, built for a different row inside the window, is also ignored. Selection-mode clicks still toggle marks and buttons regardless of timing. It should also check that types 1, 2 and 4 all deliver the same three extras with the right play type, and that a type 3 click neither launches nor blocks a following launch. Because the timestamp is static, each test should advance the clock by at least the window before it starts, so that tests do not leak state into each other.

@@ -2,12 +2,14 @@
  * Handles a tap on one history row, bound to the record, holder and position the row showed when
  * it was last drawn. In selection mode it toggles the record in the adapter's shared selection id
  * list and position map, swaps the row's mark, and syncs the select-all and delete buttons. In any
- * other mode it opens the player for the record from the adapter's activity.
+ * other mode it opens the player for the record from the adapter's activity, unless the player was
+ * started from any history row a moment ago, so a quick double tap opens it only once.
  */
 package renterix.me.vms.ui.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import jsonrpc.api.call.model.VideoModel.HistoryRecord;
@@ -30,6 +32,20 @@
      */
     final int position;
 
+    /**
+     * How long, in milliseconds, taps that would start the player are ignored after the player
+     * was last started from any history row.
+     */
+    static final long LAUNCH_GUARD_MS = 1000L;
+
+    /**
+     * When the player was last started from a history row, on the
+     * {@link SystemClock#elapsedRealtime()} clock. It is shared by every listener because the
+     * adapter creates a new listener each time a row is drawn, and starts far enough in the past
+     * that the first tap is never ignored.
+     */
+    private static long lastLaunchAt = -LAUNCH_GUARD_MS;
+
     ItemClickListener(HistoryAdapter adapter, HistoryRecord record,
                       HistoryHolder holder, int position) {
         this.adapter = adapter;
@@ -40,7 +56,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only mode 1 toggles selection, and any other mode starts playback.
+        // Only mode 1 toggles selection, and any other mode starts playback unless the player was
+        // started from a history row less than LAUNCH_GUARD_MS ago.
         if (adapter.selectionMode == 1) {
             if (adapter.selectedIds.contains(record.id)) {
                 adapter.selectedIds.remove(record.id);
@@ -71,56 +88,19 @@
         } else {
 
             // Types 1, 2 and 4 each start the player with the record's file and label and ask for
-            // a result with request code 1000; other types do nothing on tap. The play type extra
-            // is 5 when MediaFileUtils reports a disc file, and 2 otherwise. Type 1 packs the
-            // extras in a Bundle while the others put them on the intent directly; the player
-            // receives the same three keys either way.
+            // a result with request code 1000; other types do nothing on tap. A tap that arrives
+            // within LAUNCH_GUARD_MS of the last start from any row is ignored, so a quick double
+            // tap cannot open the player twice.
             switch (record.type) {
                 case 1:
-                    if (record != null) {
-                        Intent i = new Intent(adapter.context, VideoPlayActivity.class);
-                        Bundle extras = new Bundle();
-                        String path = record.file;
-                        extras.putString("video.selvevel.play.file", path);
-                        extras.putString("video.play.name", record.label);
-                        extras.putInt(
-                                "video.play.type",
-                                MediaFileUtils.isDiscFile(path) ? 5
-                                        : 2);
-                        i.putExtras(extras);
-                        adapter.activity.startActivityForResult(i, 1000);
-                    }
+                    startPlayer();
                     break;
 
                 case 2:
-                    if (record != null) {
-                        Intent selveVel = new Intent(adapter.context,
-                                VideoPlayActivity.class);
-                        selveVel.putExtra("video.play.name",
-                                record.label);
-                        selveVel.putExtra("video.selvevel.play.file",
-                                record.file);
-                        selveVel.putExtra(
-                                "video.play.type",
-                                MediaFileUtils.isDiscFile(record.file) ? 5
-                                        : 2);
-
-                        adapter.activity.startActivityForResult(selveVel, 1000);
-                    }
+                    startPlayer();
                     break;
                 case 4:
-                    if (record != null) {
-                        Intent musia = new Intent(adapter.context, VideoPlayActivity.class);
-                        musia.putExtra("video.play.name",
-                                record.label);
-                        musia.putExtra("video.selvevel.play.file",
-                                record.file);
-                        musia.putExtra(
-                                "video.play.type",
-                                MediaFileUtils.isDiscFile(record.file) ? 5
-                                        : 2);
-                        adapter.activity.startActivityForResult(musia, 1000);
-                    }
+                    startPlayer();
                     break;
                 default:
                     break;
@@ -128,4 +108,30 @@
 
         }
     }
+
+    /**
+     * Starts the player for this row's record with its file, label and play type, asking for a
+     * result with request code 1000. The play type is 5 when MediaFileUtils reports a disc file,
+     * and 2 otherwise. Does nothing if the player was started from any history row less than
+     * LAUNCH_GUARD_MS ago.
+     */
+    private void startPlayer() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+
+        String path = record.file;
+        Intent intent = new Intent(adapter.context, VideoPlayActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("video.selvevel.play.file", path);
+        extras.putString("video.play.name", record.label);
+        extras.putInt(
+                "video.play.type",
+                MediaFileUtils.isDiscFile(path) ? 5
+                        : 2);
+        intent.putExtras(extras);
+        adapter.activity.startActivityForResult(intent, 1000);
+        lastLaunchAt = now;
+    }
 }
